AlbumAdapter always plays GIF items in the album grid, so a cell with several GIFs on screen keeps moving and decoding frames. Let a screen choose to show GIF items as still pictures instead. Screens that ask for nothing must keep animated GIFs.

The constructor of AlbumAdapter takes only list, activity and layoutId, so a screen has no say in how its cells load. The GIF request loads t.url with a gray placeholder and goes straight into imageView. Glide animates a GIF loaded this way by default, so every visible GIF cell plays. That suits a small strip, but in a dense grid it costs frame decoding and distracts from the other pictures.

I add a fourth constructor parameter, animateGifs, which defaults to true. NewContactInfoActivity constructs the adapter with three positional arguments, so that call still compiles and keeps animated GIFs. When the flag is false, the request gets Glide's dontAnimate(), which turns off the decoders that return animated resources, so the first frame arrives as a still image. I apply it to this single request and not to the request options that hold centerCrop(). Options set as defaults on a request manager can reach other loads that share it, and a still album grid should not freeze a GIF elsewhere on the same screen.

Take an item whose url is "cat.gif". Today it shows the placeholder and then plays. With three arguments, animateGifs is true, the request passes through unchanged, and the result is the same. With animateGifs = false, the same item shows the placeholder and then its first frame, still with center crop. Sending GIFs through the rounded ImageLoader path would be another way to get there, but it would change the look of the cell, and whether that loader stops animation would have to be checked.

The flag is fixed when the adapter is created, which fits a choice that belongs to the screen. A test should bind a GIF item with each value of the flag and check that the default yields an animated drawable, while false yields a static one. It should also check that another GIF loaded on the same screen still animates after a bind with false.

@@ -23,10 +23,15 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder
 import android.widget.ImageView
 
+/**
+ * @param animateGifs whether GIF items play in their cell. When false, each GIF item shows only
+ * its first frame, which suits dense grids where many GIFs can be on screen together.
+ */
 class AlbumAdapter(
     list: MutableList<BeanAlbumItem>,
     activity: Activity,
-    layoutId: Int
+    layoutId: Int,
+    private val animateGifs: Boolean = true
 ) : CommonAdapter<BeanAlbumItem>(activity, layoutId, list) {
     override fun convert(holder: ViewHolder?, t: BeanAlbumItem, position: Int) {
         val imageView = holder?.getView<ImageView>(R.id.iv_album)
@@ -49,6 +54,15 @@
                         )
                         .load(t.url)
                         .placeholder(R.drawable.rect_gray_f7f7f8)
+                        // Set on this request only: default options belong to the request
+                        // manager, so they would also stop GIFs loaded elsewhere on the screen.
+                        .let { request ->
+                            if (animateGifs) {
+                                request
+                            } else {
+                                request.dontAnimate()
+                            }
+                        }
                         .into(imageView)
                 }
             } else {
